The voice cleaning screen gives no feedback at its ends. When there are no voice files on the first load, it shows an empty list, a grey delete bar and the usual hint, with nothing saying there is nothing to clean. After a deletion the user is never told how much space was freed. When the last files go, the screen can queue more than one delayed close, and the delete bar still accepts taps during that wait. Empty and finished states should say so clearly, and the screen should close exactly once.

At present the activity has three moments where the list can end up empty, and it treats each one silently. On the first load, getDta passes the list to adapter.setData and then only acts when isRefrsh is true, so an empty first result leaves a blank RecyclerView under the regular wechat_voice_hint text and a disabled delete bar. After a confirmed deletion, the delete callback sets isRefrsh, then either calls setTextBack if adapter.getItemCount() is above zero, or posts fnishAct after 1000 ms. If the presenter then delivers a fresh list through getDta, which is probably what happens after files are removed, an empty list posts a second fnishAct after 500 ms. Nothing in either path tells the user what was removed.

The cause is that the screen has no notion of its own state beyond "list shown" and "close pending". The bar's text carries the selected size only while something is checked, and that value is gone once the adapter clears the selection. The two close paths each post their own Runnable without knowing about the other, so in the all-deleted case two fnishAct calls can be queued. During that wait the delete bar's click listener still runs: it would show the cached confirm dialog again even though the list is empty and the screen is about to go away.

The outcome I want is this. An empty first load replaces the list and the bar with a short message saying there are no voice files to clean. A deletion shows a brief notice with the size that was just cleaned. A deletion that empties the list shows a "all cleaned" message and closes the screen once. No confirm dialog can be opened while a close is pending.

For the freed-size notice I keep the last string that ckSize reports in a field, selectedSize, with "0" meaning nothing is selected, the same sentinel the adapter already uses. At the moment the user confirms in the dialog, just before adapter.deletePic, I copy it into deletingSize. Capturing it at confirm time matters, because the adapter may well report a "0" selection while or after it deletes, and the notice should still name what was removed. When the delete callback runs, showDeletedNotice shows a Toast "已清理 " plus that size and then clears deletingSize. It skips null or "0", so a delete callback that arrives without a confirmed selection shows nothing. setTextBack also resets selectedSize to "0", since it is exactly the place where the bar goes back to "nothing selected".

I considered parsing the size text and adding the totals across several deletions, but the string comes already formatted from the adapter in a form this class does not define. Reporting each deletion's own figure avoids guessing units and matches what the bar has just shown the user. I also considered putting the size into the confirm dialog, but the lay_delete layout is only known here through its ad frame. Writing into views of it that I would have to assume exist is more fragile than a toast.

For the empty states I add showEmptyState(boolean afterDelete). It hides expdLv and the delete bar view, disables the bar, and writes one of two messages into viewBinding.tv. With false it says "暂无可清理的语音文件"; with true it says "语音文件已全部清理". The counterpart, showListState, makes the list and bar visible again and restores the wechat_voice_hint text. getDta calls it whenever the list has items, so a non-empty reload after a partial deletion looks exactly as before. The literal Chinese strings follow the file's own habit of writing "删除" directly.

To close exactly once I gather both delayed closes into scheduleClose(long delay). It returns at once if a close is already pending, and otherwise it sets a closing flag, dismisses the confirm dialog if it is showing, and posts fnishAct with the given delay. The two delays stay what they are today: 1000 ms from the delete callback and 500 ms from getDta, now named CLOSE_DELAY_AFTER_DELETE and CLOSE_DELAY_AFTER_RELOAD. The delete bar's onClick returns early while closing is true, so neither creating nor re-showing the dialog can happen during the wait. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending close still cannot reach a destroyed activity, and the flag needs no reset there.

One behavioural detail changes with this. Today, if both paths fire, the screen closes at whichever Runnable comes due first. Now the first caller of scheduleClose decides the delay. In the usual order the delete callback comes first, the close happens at 1000 ms, and a later empty getDta adds nothing. If getDta with an empty list arrives before the delete callback and an earlier deletion has already set isRefrsh, the close happens at 500 ms as before. Either way fnishAct runs once instead of up to twice.

The isRefrsh semantics stay untouched: it is still set first in the delete callback, it still gates the auto-close in getDta, and onDestroy still posts the SpecialClearBean with type 2 only when it is true. The initial wechat_voice_hint text set in startWork and the sticky EventBus handling are not affected. The caller that opens this activity from the WeChat cleaning screen starts it the same way, so nothing changes for it.

Take two concrete inputs. First, the presenter returns an empty list on the first load. Today the screen shows the hint text above an empty list with a grey, disabled "删除" bar, and stays open indefinitely. With the new lines, getDta sees list.size() equal to 0 and isRefrsh false, so it calls showEmptyState(false). The list and bar disappear, the text reads "暂无可清理的语音文件", and no close is queued, because with nothing deleted the user may simply read the message and go back.

Second, the user checks everything, the bar shows "删除 (1.2MB)", and they confirm. Today the adapter deletes and the delete callback finds zero items, posts fnishAct at 1000 ms, and the reload posts another at 500 ms, with no message in between. With the new lines, deletingSize becomes "1.2MB" at confirm time and the toast reads "已清理 1.2MB". The list and bar give way to "语音文件已全部清理", and one close is queued. A tap where the bar used to be does nothing, since the bar is hidden and the listener also checks closing.

A partial deletion behaves much as today. The toast shows the deleted size, adapter.getItemCount() is above zero, and setTextBack returns the bar to grey with selectedSize back at "0". A following non-empty getDta calls showListState, which changes nothing visible. The class comment at the top of the file describes the callbacks as restyling the bar or closing the screen, so I extend it to mention the cleaned-size notice, the empty message and the single close. The comment in getDta that says an empty first load leaves the screen open also needs to say that it now shows the empty message.

A test should pin down several things. An empty first list hides expdLv and the bar and shows the "nothing to clean" text without finishing. A deletion after a ckSize of "1.2MB" shows a toast containing that size. A deletion that leaves no items, followed by an empty getDta, calls fnishAct exactly once. A delete-bar click after a close has been scheduled neither creates nor shows the dialog. A non-empty getDta after a partial deletion restores the hint text and the list's visibility.

@@ -4,8 +4,9 @@
  * subscriber stores the WeChat scan result, startWork hands it to VoicePresenterImpl, and the
  * presenter's list returns through getDta into VoiceAdapter. VoiceAdapter reports selection
  * changes through ckSize and finished deletions through delete, and those callbacks restyle the
- * bar or close the screen. isRefrsh records that a deletion happened, so onDestroy broadcasts a
- * SpecialClearBean only in that case.
+ * bar, show how much was cleaned, or switch to an empty message and close the screen once. An
+ * empty first load shows a "nothing to clean" message in place of the list. isRefrsh records that
+ * a deletion happened, so onDestroy broadcasts a SpecialClearBean only in that case.
  */
 package com.seltetix.clear.ui.home.specially_clear.wechat.voice;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,6 +64,22 @@
      * getDta and the broadcast in onDestroy.
      */
     boolean isRefrsh = false;
+    /**
+     * The size text most recently reported by ckSize, "0" when nothing is checked. It is copied
+     * into deletingSize when the user confirms, so the notice after deletion names what was removed.
+     */
+    private String selectedSize = "0";
+    /**
+     * The size being deleted by the confirmed dialog; cleared once the delete callback has shown it.
+     */
+    private String deletingSize;
+    /**
+     * Set when a close has been queued, so the delete callback and getDta finish the screen only
+     * once and the delete bar ignores further taps meanwhile.
+     */
+    private boolean closing = false;
+    private static final long CLOSE_DELAY_AFTER_DELETE = 1000;
+    private static final long CLOSE_DELAY_AFTER_RELOAD = 500;
     @Override
     public ActivityWechatPicDetailsBinding getViewbinding() {
         return ActivityWechatPicDetailsBinding.inflate(getLayoutInflater());
@@ -139,6 +157,7 @@
         adapter.setCkListener(new VoiceAdapter.OnCkListener() {
             @Override
             public void ckSize(String size) {
+                selectedSize = size;
                 if("0".equals(size)){
                     setTextBack();
                 }else{
@@ -162,13 +181,19 @@
         viewBinding.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a close is pending the list is empty, so no confirm dialog is offered.
+                if(closing){
+                    return;
+                }
                 if(dialog==null) {
                     dialog = DialogUtils.getDialog(viewDialog, ActivityWeVoice.this, new DialogUtils.DialogClickListener() {
                         @Override
                         public void click(boolean t) {
                             if (t) {
                                 // The adapter deletes the checked files and then calls back into
-                                // the delete listener registered below.
+                                // the delete listener registered below. The selected size is
+                                // kept first so the notice can name it after the selection clears.
+                                deletingSize = selectedSize;
                                 adapter.deletePic();
 
                                     dialog.dismiss();
@@ -191,20 +216,73 @@
                 // Set before the count check so that getDta and onDestroy both know that a
                 // deletion took place.
                 isRefrsh =true;
+                showDeletedNotice();
                 //刷新页面如果数据为0则自动退出改页面
                 if(adapter.getItemCount()>0){
                     setTextBack();
                 }else{
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fnishAct();
-                        }
-                    },1000);
+                    showEmptyState(true);
+                    scheduleClose(CLOSE_DELAY_AFTER_DELETE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces the list and the delete bar with a one-line message. Before any deletion it tells
+     * the user there is nothing to clean; after a deletion it confirms that everything was cleaned.
+     */
+    private void showEmptyState(boolean afterDelete){
+        viewBinding.expdLv.setVisibility(View.GONE);
+        viewBinding.view.setVisibility(View.GONE);
+        viewBinding.view.setEnabled(false);
+        if(afterDelete){
+            viewBinding.tv.setText("语音文件已全部清理");
+        }else{
+            viewBinding.tv.setText("暂无可清理的语音文件");
+        }
+    }
+
+    /**
+     * Brings the list and the delete bar back with the usual hint, for a load that has items.
+     */
+    private void showListState(){
+        viewBinding.expdLv.setVisibility(View.VISIBLE);
+        viewBinding.view.setVisibility(View.VISIBLE);
+        viewBinding.tv.setText(getResources().getString(R.string.wechat_voice_hint));
+    }
+
+    /**
+     * Queues fnishAct once; later calls while a close is pending do nothing. An open confirm
+     * dialog is dismissed so it does not outlive the list it refers to.
+     */
+    private void scheduleClose(long delay){
+        if(closing){
+            return;
+        }
+        closing = true;
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fnishAct();
+            }
+        },delay);
+    }
+
+    /**
+     * Tells the user how much the confirmed deletion cleaned, using the size captured when the
+     * dialog was confirmed; nothing is shown when no size was selected.
+     */
+    private void showDeletedNotice(){
+        if(deletingSize==null || "0".equals(deletingSize)){
+            return;
+        }
+        Toast.makeText(this, "已清理 " + deletingSize, Toast.LENGTH_SHORT).show();
+        deletingSize = null;
     }
 
     /**
@@ -212,6 +290,7 @@
      * selection becomes empty and after a deletion that leaves items.
      */
     private void setTextBack(){
+        selectedSize = "0";
         viewBinding.tvDelete.setText("删除");
         viewBinding.view.setEnabled(false);
         viewBinding.tvDelete.setText(getResources().getString(R.string.delete));
@@ -231,18 +310,17 @@
 
     @Override
     public void getDta(List<PicGroupBean> list) {
-        // After a deletion an empty list closes the screen after 500 ms. On the first load an
-        // empty list leaves the screen open, because isRefrsh is still false.
+        // A list with items shows the list and the bar. After a deletion an empty list shows the
+        // cleaned message and closes the screen after 500 ms, unless a close is already pending.
+        // On the first load an empty list shows the nothing-to-clean message and leaves the
+        // screen open, because isRefrsh is still false.
         adapter.setData(list);
-        if(isRefrsh){
-            if(list.size()<=0){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fnishAct();
-                    }
-                },500);
-
+        if(list.size()>0){
+            showListState();
+        }else{
+            showEmptyState(isRefrsh);
+            if(isRefrsh){
+                scheduleClose(CLOSE_DELAY_AFTER_RELOAD);
             }
         }
     }
